HeaderNotice and NoticeBanner are each one long block that mixes change tracking, remembered values, layout-node setup, text scaling, tone colours and the spinner slot. The layout-node setup is written out twice, and a comment has to warn that the copies must stay in the same order. The tone-colour chain hides an early return in the middle of the banner. Split both functions into small, named pieces so each part can be read and changed alone. Behaviour must stay exactly as it is: the same groups, keys, call order, scaled sizes, early return and restart registration.

Both composer functions in NoticeHeader do several unrelated jobs in one stretch of code. HeaderNotice computes its dirty bits, remembers a holder, the hidden flag, a controller and several callbacks, and picks what to show. It then attaches pointer handling, opens a layout node and finally calls NoticeBanner. NoticeBanner scales the label style, clips and tints the background, and picks a tint by tone ordinal. It then opens a row node, fills an optional leading slot and writes the message. The parts that have nothing to do with change tracking are tangled in with it, so the functions are hard to read and risky to touch.

The clearest sign is the node-opening sequence. In HeaderNotice it reads the key hash from $composer.T and the locals from $composer.l(), and materializes the modifier with a3.a_2.c. It then calls $composer.a0(), either k(factory) or k0() depending on $composer.S, and five m2.s_2 calls in a fixed order. NoticeBanner repeats the same fifteen lines word for word, with rowPolicy in place of measurePolicy and padded in place of params. The comment above the HeaderNotice copy admits this and says the order is repeated elsewhere. Any future change to how a node is opened would have to be made in every copy by hand. I want one private helper that takes the policy, the modifier and the composer and emits exactly that sequence. The policy is still built by the caller before the helper runs, so l1_2.a(..., $composer, 54) and p1.o_2.d(a3.d_2.S, false) keep their place before the key hash is read. The helper takes the policy as Object, because the two callers pass different policy types and m2.s_2.B already receives several unrelated types in that second position. The caller still closes the node with p(true), as today.

The second piece is the pointer input in HeaderNotice. Today a nested if on hasNotice and hasAction either leaves content alone, wraps it with a GestureHandler built from the controller and invokeAction, or wraps it with ClickGestureHandler.Instance under m9.o_2.a. I move that decision into a small pure helper that returns the modifier. The remembered invokeAction is still computed right before, with the same f(actionState) check, so the remember slots keep their order. Only the choice of wrapper moves. The comment about input still going to ClickGestureHandler when there is no action moves with it.

In NoticeBanner, the font-size and line-height scaling is two copies of the same pattern. It calls v.a_2.e on the packed value, then v.a_2.k(w4.o_2.c(value) * scale, value & 0xff00000000L). I put that pattern in one helper that scales a single packed value, and a second helper builds the scaled style with k4.l0_2.a and the same argument list, ending in 16646141. The evaluation order stays the same. The font size is checked and scaled first, then the line height is checked and scaled, and then the copy is made. For a label of 14 at scale 1.5 the font size is 21 today and still 21 afterwards, and the line height gets the same factor as before. At scale 1.0 both values come back unchanged, as now.

The tone chain is the part I most want out of the main body. Ordinals 0, 1 and 2 each open a group with their own key (-971481815, -971479641, -971477431), read one of the three tone colours from AppColors and close the group. Any other ordinal opens -971483718, closes it, calls a0.p_2.d() and returns from NoticeBanner. In the nested form that return is easy to miss. A helper cannot return from its caller, so it returns a boxed Long and gives null for the unknown ordinal. The banner checks for null and returns at once. That keeps what the current comment promises: nothing is returned before the group is closed, the node is not opened, and the HeaderNoticeBannerContent restart lambda is not registered on that path. I rewrite that comment to describe the null check instead of the nesting. The helper reads ColorDefaults.defaultColors itself, which is the same static the banner stores in colorsLocal. colorsLocal stays in the banner because the background and the text colour still use it.

I considered a switch on the HeaderState value instead of the ordinal. It would read better, but a switch on an enum in Java compiles differently and could behave differently for a constant added later. Switching on the ordinal keeps the mapping exactly as it is, so I use a switch on tone.ordinal() with a default branch for everything else.

The leading slot becomes its own helper as well. It opens -295695459 for a Progress tone and adds a slot of largePadding. The slot shows ShowSpinnerHeader under -295584169 when inProgress is set, and otherwise an empty p1.c_2.e box under -295455519. For other tones it opens -307159724. In every case the group closes with p(false). The helper ends with that p(false), and the banner goes straight on to the message text. The remembered semantics lambda for the message stays in the banner's own body, right after the slot, so its remember slot follows the slot groups as it does today.

I am deliberately leaving some things where they are. The dirty-bit computation in each function uses its own parameter types and masks, 0x92493 against 599186 and 0x493 against 1170. Forcing the two into one shape would hide more than it shows. The remember-if-invalid blocks in HeaderNotice each check a different condition, noticeBits == 4, hostBits == 32 or an h/f probe. Each builds a different object, so they read best where they are. The static fields fastTween, slowTween, the paddings and shape are public, and other code reads fastTween, so none of them change.

Callers must not notice anything. The export function calls HeaderNotice with dirtyAfterDefaults >> 3 & 0x7e000. The two restart lambdas call back with m2.s_2.E(changedFlags | 1). None of the public signatures change, so those calls compile and run as before. The new methods are private statics on the abstract class, so no subclass or caller gains anything new.

The composer sees the same stream of calls. Take a plain case: notice with tone Progress, inProgress true, scale 1.0, and every argument changed. NoticeBanner opens -352938990. It then opens -971481815, -971479641 or -971477431 by ordinal and closes it, starts the node with a0() and k or k0, and makes the five setter calls. After that come -295695459, -295584169, the spinner, two closes, the message and the final p(true). The helpers emit exactly that sequence, because every X, p, M and h0 call moves as a block without being reordered. A notice whose tone is not Progress goes straight from the node setup to -307159724 and its close, as before.

The one place where a slip could change behaviour is the early return. If the null check came after the tint was used, an unknown ordinal would fail on unboxing instead of returning. So the check sits directly after the helper call, and the tint is unboxed into a long only after it. The same goes for the node helper. It must not close the node, because HeaderNotice still has to emit NoticeBanner or the empty 1664458541 group inside it before p(false) and p(true).

A test should record the sequence of group keys and node calls made on the composer for each of the three known tones, with inProgress both true and false, and for an absent notice with and without a last notice in the holder. The test should compare those sequences with the current code's. It should also check that an unknown tone leaves no restart lambda, and that a label of 14 at scale 1.5 gets a font size of 21.

@@ -49,6 +49,45 @@
         // padding.
         shape = v1.e_2.a(smallPadding);
         largePadding = 16;
+    }
+
+    /**
+     * Emits the layout node shared by HeaderNotice and NoticeBanner: reads the key hash and the
+     * current locals, materializes modifier, opens the node and sets measurePolicy, locals, the
+     * key hash and the materialized modifier on it, in that order. measurePolicy is evaluated by
+     * the caller beforehand, and the caller closes the node with p(true).
+     */
+    private static void emitLayoutNode(Object measurePolicy, a3.r_2 modifier, m2.r_2 $composer) {
+       int keyHash = Long.hashCode($composer.T);
+       u2.g_2 locals = $composer.l();
+       a3.r_2 materialized = a3.a_2.c(modifier, $composer);
+       z3.f_2 factory = z3.g_2.b;
+       $composer.a0();
+       if ($composer.S) {
+          $composer.k(factory);
+       } else {
+          $composer.k0();
+       }
+       m2.s_2.B(z3.g_2.f, measurePolicy, $composer);
+       m2.s_2.B(z3.g_2.e, locals, $composer);
+       m2.s_2.s($composer, keyHash, z3.g_2.g);
+       m2.s_2.x(z3.g_2.h, $composer);
+       m2.s_2.B(z3.g_2.d, materialized, $composer);
+    }
+
+    /**
+     * Pointer handling exists only while a notice is present. Without an action, input still goes
+     * to ClickGestureHandler instead of reaching what lies underneath.
+     */
+    private static a3.r_2 withPointerInput(a3.r_2 content, boolean hasNotice, boolean hasAction,
+          i1.d_2 controller, ba.a_2 invokeAction) {
+       if (!hasNotice) {
+          return content;
+       }
+       if (hasAction) {
+          return u3.h0_2.a(content, controller, new GestureHandler(0, controller, invokeAction));
+       }
+       return u3.h0_2.a(content, m9.o_2.a, ClickGestureHandler.Instance);
     }
 
     /**
@@ -177,15 +216,7 @@
           // invokeAction wraps actionState rather than action, and it is rebuilt only when f
           // reports that actionState differs.
           ba.a_2 invokeAction = (ba.a_2) value6;
-          // Pointer handling exists only while a notice is present. Without an action, input still
-          // goes to ClickGestureHandler instead of reaching what lies underneath.
-          if (hasNotice) {
-             if (hasAction) {
-                content = u3.h0_2.a(content, controller, new GestureHandler(0, controller, invokeAction));
-             } else {
-                content = u3.h0_2.a(content, m9.o_2.a, ClickGestureHandler.Instance);
-             }
-          }
+          content = withPointerInput(content, hasNotice, hasAction, controller, invokeAction);
           boolean invalid4 = $composer.h(controller);
           Object value7 = $composer.M();
           if (invalid4 || value7 == empty) {
@@ -195,24 +226,9 @@
           a3.r_2 params = h4.q_2.a(p1.c_2.o(content, (ba.l_2) value7), notice != null,
                 new CommandHandler(notice, action, buildLabel, 8));
           x3.n0_2 measurePolicy = p1.o_2.d(a3.d_2.S, false);
-          int keyHash = Long.hashCode($composer.T);
-          u2.g_2 locals = $composer.l();
-          a3.r_2 materialized = a3.a_2.c(params, $composer);
-          z3.f_2 factory = z3.g_2.b;
-          $composer.a0();
-          // Either branch is followed by the same five m2.s_2 calls carrying measurePolicy,
-          // locals, keyHash and materialized. NoticeBanner and NoticeLabels repeat this same
-          // order.
-          if ($composer.S) {
-             $composer.k(factory);
-          } else {
-             $composer.k0();
-          }
-          m2.s_2.B(z3.g_2.f, measurePolicy, $composer);
-          m2.s_2.B(z3.g_2.e, locals, $composer);
-          m2.s_2.s($composer, keyHash, z3.g_2.g);
-          m2.s_2.x(z3.g_2.h, $composer);
-          m2.s_2.B(z3.g_2.d, materialized, $composer);
+          // NoticeBanner opens its row node through the same emitLayoutNode, and NoticeLabels
+          // repeats this order.
+          emitLayoutNode(measurePolicy, params, $composer);
           // shown can be an older notice while notice is null. In that case inProgress is false,
           // because it looks at notice, not shown.
           if (shown != null) {
@@ -274,47 +290,21 @@
        // are unchanged and bit 0 is clear.
        if ($composer.P(dirty & 1, (dirty & 0x493) != 1170)) {
           k4.l0_2 baseStyle = ((AppTypography) $composer.j(TypographyDefaults.defaultTypography)).noticeLabel;
-          long fontSize = baseStyle.a.b;
-          v.a_2.e(fontSize);
-          // Multiplies w4.o_2.c(fontSize) by scale and carries fontSize & 0xff00000000L over
-          // unchanged. For example, 14 at scale 1.5 becomes 21.
-          long scaledFontSize = v.a_2.k(w4.o_2.c(fontSize) * scale, fontSize & 0xff00000000L);
-          long lineHeight = baseStyle.b.c;
-          v.a_2.e(lineHeight);
-          // The line height gets the same scale factor as the font size.
-          k4.l0_2 textStyle = k4.l0_2.a(baseStyle, 0L, scaledFontSize, null, null, 0L,
-                v.a_2.k(w4.o_2.c(lineHeight) * scale, lineHeight & 0xff00000000L), null, 16646141);
+          // Font size and line height both get the scale factor.
+          k4.l0_2 textStyle = scaledLabelStyle(baseStyle, scale);
           a3.r_2 clipped = e3.g_2.b(s1_2.b(modifier, 1.0F), shape);
           x2_2 colorsLocal = ColorDefaults.defaultColors;
           long background = ((AppColors) $composer.j(colorsLocal)).headerBackground;
           h3.h0_2 rectangle = h3.x_2.b;
           a3.r_2 withBackground = k1.p_2.e(clipped, background, rectangle);
-          // Ordinals 0, 1 and 2 map to the three tone colors. Any other ordinal returns right
-          // after a0.p_2.d(), before the node is opened and before the restart lambda at the end
-          // is registered.
-          int ordinal = tone.ordinal();
-          long tint;
-          if (ordinal != 0) {
-             if (ordinal != 1) {
-                if (ordinal != 2) {
-                   $composer.X(-971483718);
-                   $composer.p(false);
-                   a0.p_2.d();
-                   return;
-                }
-                $composer.X(-971477431);
-                tint = ((AppColors) $composer.j(colorsLocal)).thirdToneColor;
-                $composer.p(false);
-             } else {
-                $composer.X(-971479641);
-                tint = ((AppColors) $composer.j(colorsLocal)).secondToneColor;
-                $composer.p(false);
-             }
-          } else {
-             $composer.X(-971481815);
-             tint = ((AppColors) $composer.j(colorsLocal)).firstToneColor;
-             $composer.p(false);
-          }
+          // toneTint returns null for any ordinal other than 0, 1 or 2. The banner then returns
+          // right after a0.p_2.d(), before the node is opened and before the restart lambda at the
+          // end is registered.
+          Long toneColor = toneTint(tone, $composer);
+          if (toneColor == null) {
+             return;
+          }
+          long tint = toneColor;
           // The tint layer is added after the background layer and before the smallPadding
           // padding, all on the clipped shape.
           a3.r_2 padded = p1.c_2.s(k1.p_2.e(withBackground, tint, rectangle), smallPadding);
@@ -323,41 +313,8 @@
           b2.q_2 alignLambda = new b2.q_2(alignment, 13);
           float spacing = mediumPadding;
           n1_2 rowPolicy = l1_2.a(new p1.g_2(spacing, alignLambda), a3.d_2.c0, $composer, 54);
-          int keyHash = Long.hashCode($composer.T);
-          u2.g_2 locals = $composer.l();
-          a3.r_2 materialized = a3.a_2.c(padded, $composer);
-          z3.f_2 factory = z3.g_2.b;
-          $composer.a0();
-          if ($composer.S) {
-             $composer.k(factory);
-          } else {
-             $composer.k0();
-          }
-          m2.s_2.B(z3.g_2.f, rowPolicy, $composer);
-          m2.s_2.B(z3.g_2.e, locals, $composer);
-          m2.s_2.s($composer, keyHash, z3.g_2.g);
-          m2.s_2.x(z3.g_2.h, $composer);
-          m2.s_2.B(z3.g_2.d, materialized, $composer);
-          // Only a Progress tone gets the leading slot of size largePadding (16). Other tones
-          // start the row with the text.
-          if (tone == HeaderState.Progress) {
-             $composer.X(-295695459);
-             a3.o_2 base = a3.o_2.a;
-             float iconSize = largePadding;
-             if (inProgress) {
-                $composer.X(-295584169);
-                HeaderSpinnerKt.ShowSpinnerHeader(a4.p0_2.r(s1_2.f(base, iconSize), "ejx.header.notice.spinner"), $composer, 6);
-                $composer.p(false);
-             } else {
-                // Keeps the icon slot when nothing is loading.
-                $composer.X(-295455519);
-                p1.c_2.e(s1_2.f(base, iconSize), $composer);
-                $composer.p(false);
-             }
-          } else {
-             $composer.X(-307159724);
-          }
-          $composer.p(false);
+          emitLayoutNode(rowPolicy, padded, $composer);
+          leadingSlot(tone, inProgress, $composer);
           String message = notice.text;
           Object value = $composer.M();
           if (value == m2.m_2.a) {
@@ -381,4 +338,77 @@
           scope.d = new HeaderNoticeBannerContent(notice, inProgress, scale, modifier, $changed);
        }
     }
+
+    /**
+     * Returns baseStyle with its font size and line height multiplied by scale. For example, a
+     * font size of 14 at scale 1.5 becomes 21.
+     */
+    private static k4.l0_2 scaledLabelStyle(k4.l0_2 baseStyle, float scale) {
+       long scaledFontSize = scaleUnit(baseStyle.a.b, scale);
+       long scaledLineHeight = scaleUnit(baseStyle.b.c, scale);
+       return k4.l0_2.a(baseStyle, 0L, scaledFontSize, null, null, 0L, scaledLineHeight, null, 16646141);
+    }
+
+    /**
+     * Multiplies w4.o_2.c(value) by scale and carries value & 0xff00000000L over unchanged.
+     */
+    private static long scaleUnit(long value, float scale) {
+       v.a_2.e(value);
+       return v.a_2.k(w4.o_2.c(value) * scale, value & 0xff00000000L);
+    }
+
+    /**
+     * Reads the tint for tone inside its own group. Ordinals 0, 1 and 2 map to the three tone
+     * colors. Any other ordinal closes its group, calls a0.p_2.d() and returns null.
+     */
+    private static Long toneTint(HeaderState tone, m2.r_2 $composer) {
+       x2_2 colorsLocal = ColorDefaults.defaultColors;
+       long tint;
+       switch (tone.ordinal()) {
+          case 0:
+             $composer.X(-971481815);
+             tint = ((AppColors) $composer.j(colorsLocal)).firstToneColor;
+             break;
+          case 1:
+             $composer.X(-971479641);
+             tint = ((AppColors) $composer.j(colorsLocal)).secondToneColor;
+             break;
+          case 2:
+             $composer.X(-971477431);
+             tint = ((AppColors) $composer.j(colorsLocal)).thirdToneColor;
+             break;
+          default:
+             $composer.X(-971483718);
+             $composer.p(false);
+             a0.p_2.d();
+             return null;
+       }
+       $composer.p(false);
+       return tint;
+    }
+
+    /**
+     * Emits the leading slot of the banner row inside its own group. Only a Progress tone gets a
+     * slot of size largePadding (16). Other tones start the row with the text.
+     */
+    private static void leadingSlot(HeaderState tone, boolean inProgress, m2.r_2 $composer) {
+       if (tone == HeaderState.Progress) {
+          $composer.X(-295695459);
+          a3.o_2 base = a3.o_2.a;
+          float iconSize = largePadding;
+          if (inProgress) {
+             $composer.X(-295584169);
+             HeaderSpinnerKt.ShowSpinnerHeader(a4.p0_2.r(s1_2.f(base, iconSize), "ejx.header.notice.spinner"), $composer, 6);
+             $composer.p(false);
+          } else {
+             // Keeps the icon slot when nothing is loading.
+             $composer.X(-295455519);
+             p1.c_2.e(s1_2.f(base, iconSize), $composer);
+             $composer.p(false);
+          }
+       } else {
+          $composer.X(-307159724);
+       }
+       $composer.p(false);
+    }
 }
